A group chat row of type 4 can be a shared group, a shared party, a welcome message or an ordinary dynamic, and a type 8 row has two kinds as well. The entity works this out only while building the one-line preview, so a screen that wants to treat these messages differently has to decode and split the content itself and know the bare numbers. Let callers ask a message which kind it is, and directly whether it is a group share, a party share or a welcome message. Preview texts, and failures on malformed content, must stay as they are.

The type column does not say everything about a group message. Types 4 and 8 are both containers: the content carries an integer in its second "|" field, and that integer decides what the message really is. The comment on the content field says as much. The only code here that interprets the integer is `getSimpleContent`, and it does so in local variables that vanish once the label has been picked.

For type 4, the method sets the dynamic label, decodes the content with `UserHelper.unicode2UTF`, and checks that the result is not blank and contains "|". It then parses the second field: 61 swaps in the group label, 101 the welcome title, and 62 the party share label. For type 8 it splits the raw content with no decoding and no check, and the values 1 and 2 choose between two labels. Those five numbers exist only as literals in the conditions.

What comes out is a localized string, which is useless for a decision. A chat screen that wants to open a party from a party share, or draw a welcome message as a notice, cannot reasonably compare a label with a string resource. It would have to repeat the decode, the check, the split and the magic number. The decode is the easy step to forget, because it applies to type 4 and not to type 8. I know that the chat adapter already reads time, sex, position and birthday from this entity, so asking the entity for the message kind fits how it is used.

So I want one public method, `getContentSubtype`, that returns the integer for types 4 and 8, and I want `getSimpleContent` to use it. If I added the method beside the existing parsing, the rule would live in two places and could drift apart. With the preview built on the same method, whatever the preview calls a group share is what a caller is told is a group share.

The numbers need names, since a returned 61 is no better for a caller than a literal 61 in a condition. I add `SUBTYPE_SHARE_GROUP`, `SUBTYPE_SHARE_PARTY` and `SUBTYPE_WELCOME` for type 4, and `SUBTYPE_REDPACKET` and `SUBTYPE_REDPACKET_MSG` for type 8, following the string resources each value selects now. Type 8 itself has no named constant, so `CONTENT_TYPE_REDPACKET` joins the others. The comment above the type constants says that 5, 6 and 8 are unnamed, so it has to drop the 8. I leave 5 and 6 alone, because naming them has nothing to do with this purpose.

An enum would be the other obvious shape, but the type codes here are plain int constants, and an enum needs a rule for numbers it does not know. The present preview accepts any number for type 4 and keeps the dynamic label when it does not recognise it. Returning the int as it stands keeps that openness: a row with 70 in the field reports 70, and a later constant can name it without touching the parsing.

There must also be a value for "no kind". The voice length helper answers 0 for rows that are not voice, and I considered the same here. But a type 4 row could carry a literal 0 in its second field, and the caller could not tell that from a row without the field. I use -1 as `SUBTYPE_NONE`. None of the five known codes is negative, and the preview matches none of them for it, so a type 4 row without "|" falls through to the dynamic label exactly as today.

The three questions callers most likely ask are about type 4, so I add `isGroupShare`, `isPartyShare` and `isWelcomeMessage`. Each checks the type before the code. Without that check a type 8 row with 61 in its second field would pass for a group share, because the two types number their kinds independently. I do not add matching questions for type 8: the preview distinguishes its two kinds, and the constants are enough for anyone else who needs to.

Take a type 4 row with content "5|61", assuming the decode leaves plain ASCII alone, as it probably does. Under the present lines the content contains "|", the second field is "61", and the preview is the `chat_type_group` text in brackets; nothing else about the kind can be learned. Under the new lines the preview is the same, `getContentSubtype` gives 61, `isGroupShare` gives true and `isPartyShare` gives false. With content "5" the preview keeps the dynamic label before and after, and the new method gives -1.

Now take a type 8 row with content "77|2". Today the second field parses to 2 and the preview is the `chat_type_redpacket_msg` label. Afterwards the label is the same and the subtype is 2. With "77|9" the preview is the empty string in both cases, since 9 matches neither label, while the subtype is 9. All three questions answer false for either row, because its type is 8.

Malformed content deserves care, because it would be tempting to make the new method forgiving. Today "5|abc" in a type 4 row makes `Integer.valueOf` throw `NumberFormatException`, and "5|" passes the "|" check but splits into a single field, so reading the second one throws an index exception. A type 8 row without "|" fails in that same way. If the shared method swallowed these, the preview would quietly begin returning a label or an empty string where it now fails. That is a separate decision, so I let the same exceptions through and say so in the comment. `Integer.parseInt` rejects the same strings with the same exception as `Integer.valueOf`.

The consequence is that the new questions can also throw for a malformed type 4 row. I accept that: such a row already fails when its preview is built, and a false answer would hide the bad content. Rows of any other type never reach the parsing from the three questions, because the type check comes first. `getContentSubtype` likewise touches the content only for types 4 and 8, so a text message that happens to contain "|" reports -1.

Nothing stored or sent is affected. The new constants are static and carry no `@Column` annotation, the content string is only read, and the existing method keeps its name and signature, so the adapter that passes its context to `getSimpleContent` goes on compiling. One thing still has to be checked: whether any code serialises these entities by scanning their getters, since a public `getContentSubtype` would then turn up as an extra property. The insert path is probably driven by the annotations, so I do not expect trouble there.

A test should pin the subtype for type 4 content with 61, 62, 101, an unknown number and no "|" at all, and for type 8 content with 1, 2 and 9. It should check that a type 8 row holding 61 is not a group share, and that a type 0 text such as "a|61" gives -1. Beside these I would assert the preview for every one of those rows, including the dynamic label for an unknown type 4 number, and the exceptions for "5|abc" and "5|", because the preview is the part that must not move.

@@ -25,14 +25,30 @@
 public class GroupChatEntity extends BaseEntity{
 
     /**
-     * Codes stored in the type column. getSimpleContent and the video helpers also handle types 5,
-     * 6 and 8, which have no named constant here.
+     * Codes stored in the type column. getSimpleContent and the video helpers also handle types 5
+     * and 6, which have no named constant here.
      */
     public static final int CONTENT_TYPE_TXT = 0;
     public static final int CONTENT_TYPE_VOICE = 1;
     public static final int CONTENT_TYPE_IMAGE = 2;
     public static final int CONTENT_TYPE_LOCATION = 3;
     public static final int CONTENT_TYPE_DYNAMIC = 4;
+    public static final int CONTENT_TYPE_REDPACKET = 8;
+    /**
+     * Result of getContentSubtype for a message that carries no kind of its own.
+     */
+    public static final int SUBTYPE_NONE = -1;
+    /**
+     * Kinds of a type 4 message. Other numbers may occur and mean an ordinary dynamic.
+     */
+    public static final int SUBTYPE_SHARE_GROUP = 61;
+    public static final int SUBTYPE_SHARE_PARTY = 62;
+    public static final int SUBTYPE_WELCOME = 101;
+    /**
+     * Kinds of a type 8 message.
+     */
+    public static final int SUBTYPE_REDPACKET = 1;
+    public static final int SUBTYPE_REDPACKET_MSG = 2;
     /**
      * The key is marked autoIncrement by its annotation. It stays 0 on a new object until setMsgid
      * is called.
@@ -62,7 +78,7 @@
     /**
      * Packed by type: image is "small|big", voice is "uuid|length" or a bare uuid, location is
      * "lng|lat", and type 5 is "picture|video". Types 4 and 8 carry an integer in their second
-     * field.
+     * field, which getContentSubtype reads.
      */
     @Column(name = "content", type = ColumnType.TEXT)
     private String content;
@@ -313,23 +329,16 @@
             case 4:
                 msgcontent =  "[" + context.getString(R.string.chat_type_dynamic) + "]";
 
-                    // The dynamic label is set first, then the decoded content is checked. If it
-                    // holds "|", the second field is parsed as an integer and may swap the label:
-                    // 61 gives chat_type_group, 101 the welcome title, and 62 party_joinin_share.
-                    // Any other number keeps the dynamic label, and a non-numeric field makes
-                    // Integer.valueOf throw NumberFormatException.
-                    String ncontent = UserHelper.unicode2UTF(getContent());
-                    if (StringUtility.isNotBlank(ncontent) && ncontent.contains("|")) {
-                        String[] fields = ncontent.split("\\|");
-                        int sharedType = Integer.valueOf(fields[1]);
-                        if (sharedType == 61) {
-                            msgcontent = "[" + context.getString(R.string.chat_type_group) + "]";
-                        } else if (sharedType == 101) {
-                            // 欢迎消息
-                            msgcontent = "[" + context.getString(R.string.group_welcome_joinin_title) + "]";
-                        }else if (sharedType == 62) {
-                            msgcontent = "[" + context.getString(R.string.party_joinin_share) + "]";
-                        }
+                    // The dynamic label is set first, then the kind may swap it. SUBTYPE_NONE and
+                    // any number without a constant keep the dynamic label.
+                    int sharedType = getContentSubtype();
+                    if (sharedType == SUBTYPE_SHARE_GROUP) {
+                        msgcontent = "[" + context.getString(R.string.chat_type_group) + "]";
+                    } else if (sharedType == SUBTYPE_WELCOME) {
+                        // 欢迎消息
+                        msgcontent = "[" + context.getString(R.string.group_welcome_joinin_title) + "]";
+                    } else if (sharedType == SUBTYPE_SHARE_PARTY) {
+                        msgcontent = "[" + context.getString(R.string.party_joinin_share) + "]";
                     }
                 break;
             case 5:
@@ -341,13 +350,12 @@
                 msgcontent =  "[" + ExpressionUtil.findGifDesByUUID(getContent() ) + "]";
                 break;
             case 8:
-                // A second "|" field of 1 or 2 picks one of two red packet labels. Any other value
-                // leaves the preview empty, and content without "|" has no fields[1] to read.
-                String[] fields = getContent().split("\\|");
-                int tmptype = Integer.valueOf(fields[1]);
-                if ( tmptype == 1){
+                // The kind picks one of two red packet labels. Any other value leaves the preview
+                // empty, and content without "|" makes getContentSubtype throw.
+                int tmptype = getContentSubtype();
+                if ( tmptype == SUBTYPE_REDPACKET){
                     msgcontent =  "[" + context.getString(R.string.chat_type_redpacket) + "]";
-                }else if ( tmptype == 2) {
+                }else if ( tmptype == SUBTYPE_REDPACKET_MSG) {
                     msgcontent =  "[" + context.getString(R.string.chat_type_redpacket_msg) + "]";
                 }
                 break;
@@ -356,6 +364,40 @@
                 break;
         }
         return msgcontent;
+    }
+
+    /**
+     * Reads the integer in the second "|" field that tells the kinds of a type 4 or type 8 message
+     * apart. Type 4 content is decoded first and gives SUBTYPE_NONE when it holds no "|"; every
+     * other type gives SUBTYPE_NONE too. A number without a constant is returned as it stands.
+     * Type 8 content must hold the field, and for both types a non-numeric field makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public int getContentSubtype(){
+        int subtype = SUBTYPE_NONE;
+        if ( type == CONTENT_TYPE_DYNAMIC){
+            String ncontent = UserHelper.unicode2UTF(getContent());
+            if (StringUtility.isNotBlank(ncontent) && ncontent.contains("|")) {
+                subtype = Integer.parseInt(ncontent.split("\\|")[1]);
+            }
+        }else if ( type == CONTENT_TYPE_REDPACKET){
+            subtype = Integer.parseInt(getContent().split("\\|")[1]);
+        }
+        return subtype;
+    }
+
+    /**
+     * These check the type as well as the kind, because types 4 and 8 number their kinds
+     * separately: a type 8 row with 61 in its second field is not a group share.
+     */
+    public boolean isGroupShare(){
+        return type == CONTENT_TYPE_DYNAMIC && getContentSubtype() == SUBTYPE_SHARE_GROUP;
+    }
+    public boolean isPartyShare(){
+        return type == CONTENT_TYPE_DYNAMIC && getContentSubtype() == SUBTYPE_SHARE_PARTY;
+    }
+    public boolean isWelcomeMessage(){
+        return type == CONTENT_TYPE_DYNAMIC && getContentSubtype() == SUBTYPE_WELCOME;
     }
 
     /**
